Stopping a media type's import marks it completed and cancels its timer, but its queued items stay in the database and nothing can bring it back. Today the only way to continue is to call startImport again with the full list or to change the stored state by hand. The app needs a way to resume a stopped photo, video or music import from where it left off, using a broadcast like the existing stop action, so a user who pauses an import can restart it without re-selecting everything. Resuming a type that has nothing left, or that is already uploading, should do nothing.

The service accepts two broadcast actions besides the system screen-on event. MEDIA_IMPORT_FINISH_ACTION carries one item's result and MEDIA_IMPORT_STOP_ACTION ends the import of one type. Both are registered in onStartCommand and unregistered in onDestroy. The stop receiver writes STATE_COMPLETED for the given type, both into the shared preferences and through adapter.putPreference, and cancels that type's timer. Its own comment already points out the gap: the import rows and counters are kept, and after a stop only a new startImport or a manual state change resumes the type.

That gap matters because STATE_UPLOADING is the only value that makes onStartCommand and the screen-on receiver call initUpload for a type. Once a type is stopped, its leftover rows in the import table are looked at again only if a late finish broadcast for that type brings its burst count down to 0. The only way back is startImport, which records the whole list again and sends a fresh first burst. It also resets the total count. A client that only wants to pause has to keep the original list around just to continue.

I want a resume action that mirrors the stop action. The broadcast carries a numeric "type" string, and the receiver puts that type back into STATE_UPLOADING and hands scheduling to initUpload. initUpload already works out the delay from the stored last-upload time and the in-memory burst count. Using it keeps the timing rules in one place. The screen-on receiver works the same way: it cancels the type's old timer and then calls initUpload. I follow that order so a stray timer cannot sit alongside the one initUpload creates.

Another option is to run a SendingBurstTask right away. That would ignore SENDING_PERIOD whenever the last burst was recent, and it would ignore a burst still draining its finish broadcasts. Another is to clear the counters and start over, which would throw away the upload and failed counts the stop receiver was careful to keep. Going through initUpload avoids both problems.

Two cases should be no-ops. The first is a type with no import rows left. The burst task would read an empty list, set the count to 0 and send an empty list. No finish broadcast would ever arrive to move the type to STATE_COMPLETED, so it would stay uploading forever. I check getImagePresentList, getVideoPresentList or getAudioPresentList before changing anything. These are the same queries the finish receiver uses to decide completion. If the list is empty, the state stays as it is. This also covers a type that was never started, since it probably has no rows. The second case is a type already in STATE_UPLOADING. Resuming it should not cancel its timer and reschedule. That would be harmless, but a repeated resume should not change anything, so that case returns early as well.

A type outside 0 to 2 is ignored. The stop receiver writes no state for such values, and I return early the same way. A missing or non-numeric extra makes Integer.valueOf throw, as it already does in the stop and finish receivers. I keep that behaviour rather than invent a default the other actions do not have.

For registration I follow the existing pattern. The receiver is registered in onStartCommand next to the stop receiver and unregistered in onDestroy next to it, so onDestroy's comment about which receivers it assumes must now list three. Because registration happens in onStartCommand, the adapter has already been created there before any resume broadcast can arrive. The stop receiver still checks isDbOpen before writing, and I do the same before querying the present list.

The state is written in both stores, just as the stop receiver writes STATE_COMPLETED into both. The editor is committed before initUpload runs. initUpload only reads the last-upload time from prefs, but the screen-on receiver and a later onStartCommand read the state. They should see STATE_UPLOADING from then on. Once the next burst runs, sendListToService does not bind the upload service again if an earlier stop unbound it, because unbindService leaves remoteService and conn set.

Take a worked example. Photos are stopped with 12 rows left, fotoCount at 0 and the last burst 3 hours ago. Today a resume broadcast reaches no receiver, FOTO_IMPORT_STATE stays at STATE_COMPLETED, and neither screen-on nor a restart touches the type again. With the change, the state becomes STATE_UPLOADING and initUpload sees now - lastUpload of 10,800,000 ms, which is not below SENDING_PERIOD. The delay stays 0 and a burst is scheduled at once. If the last burst had been 20 minutes ago, the delay would be 2,400,000 ms, the same remainder initUpload's comment describes. If fotoCount were still 4 from a burst in progress and fewer than 10 hours had passed, nothing would be scheduled. The type would then wait for those finish broadcasts, as it does after a screen-on.

Second example: video was stopped after its last row had already been deleted, so getVideoPresentList returns no rows. The resume broadcast is logged and ignored, and VIDEO_IMPORT_STATE stays STATE_COMPLETED. The upload service connection is left alone either way.

Some comments have to change with this. The stop receiver's note that only startImport or a manual state change resumes a type is no longer true. The comment on the state values says which paths write which state, so it needs to say that resume writes STATE_UPLOADING. The block describing broadcast actions gains the new action. The constant is public because senders have to build the intent with it, the same way they use the stop action. Nothing existing changes behaviour: stop, finish and screen-on handling stay as they are, and so do the stored keys and values.

A test should send the stop action, then the resume action with the same type, and check that the state is STATE_UPLOADING in both stores and that a burst timer exists. It should also check that a resume for a type with no rows leaves STATE_COMPLETED, and that a resume for an uploading type does not replace its timer. A resume with type "5" should change nothing.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Values stored under the *_IMPORT_STATE keys. Only STATE_UPLOADING makes onStartCommand and
-	 * the screen-on receiver resume a type; both finishing and stopping write STATE_COMPLETED.
+	 * the screen-on receiver resume a type; both finishing and stopping write STATE_COMPLETED, and
+	 * the resume action writes STATE_UPLOADING back for a stopped type with items left.
 	 */
 	public static final int STATE_NOT_STARTED = 0;
 	public static final int STATE_UPLOADING = 1;
@@ -87,11 +88,12 @@
 	public static final int BURST_COUNT = 10; 
 	
 	/**
-	 * Broadcast actions: the finish action carries one item's outcome, and the stop action ends
-	 * the import of one type.
+	 * Broadcast actions: the finish action carries one item's outcome, the stop action ends
+	 * the import of one type, and the resume action restarts a stopped type from its queued items.
 	 */
 	public static final String MEDIA_IMPORT_FINISH_ACTION = "media_import_finish_action";
 	public static final String MEDIA_IMPORT_STOP_ACTION = "media_import_stop_action";
+	public static final String MEDIA_IMPORT_RESUME_ACTION = "media_import_resume_action";
 	
 	/**
 	 * Created in onStartCommand, or in the screen-on receiver if that fires first; every other
@@ -331,10 +333,11 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// The finish and stop receivers are registered in onStartCommand, so this assumes the
-		// service was started and not only bound.
+		// The finish, stop and resume receivers are registered in onStartCommand, so this assumes
+		// the service was started and not only bound.
 		unregisterReceiver(finishReceiver);
 		unregisterReceiver(stopReceiver);
+		unregisterReceiver(resumeReceiver);
 		unregisterReceiver(wakeUpReceiver);
 		adapter.close();
 		try 
@@ -374,6 +377,7 @@
 		// again.
 		registerReceiver(finishReceiver, new IntentFilter(MEDIA_IMPORT_FINISH_ACTION));
 		registerReceiver(stopReceiver, new IntentFilter(MEDIA_IMPORT_STOP_ACTION));
+		registerReceiver(resumeReceiver, new IntentFilter(MEDIA_IMPORT_RESUME_ACTION));
 		// A new adapter is created on every start command; later calls open it on demand.
 		adapter = new ImportDbAdapter(getApplicationContext());
 		SharedPreferences prefs; 
@@ -718,7 +722,7 @@
 	
 	/**
 	 * Marks one type completed and cancels its timer without deleting its import rows or counters.
-	 * After that, only a new startImport or a manual state change resumes it.
+	 * After that, only a new startImport, the resume action or a manual state change resumes it.
 	 */
 	BroadcastReceiver stopReceiver = new BroadcastReceiver()
 	{
@@ -783,6 +787,77 @@
 					ex.printStackTrace();
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Puts one stopped type back into STATE_UPLOADING and lets initUpload decide when its next
+	 * burst runs, so the period since the last burst and any burst still draining are respected.
+	 * The "type" extra must be a numeric string, as for the stop action. A type outside 0 to 2, a
+	 * type already uploading and a type with no import rows left are all left as they are.
+	 */
+	BroadcastReceiver resumeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			String type = intent.getStringExtra("type");
+			int tipo = Integer.valueOf(type);
+			Utils.log("#MediaImportService, resume receiver: type=" + type);
+			SharedPreferences prefs; 
+			if(Build.VERSION.SDK_INT > 10)
+				prefs = getApplicationContext().getSharedPreferences("timcloud_import_prefs", Context.MODE_MULTI_PROCESS);
+			else
+				prefs = getApplicationContext().getSharedPreferences("timcloud_import_prefs", Context.MODE_PRIVATE);
+			
+			if(!adapter.isDbOpen())
+				adapter.open();
+			String stateKey;
+			Timer timer;
+			List<String> list;
+			if(tipo == 0)
+			{
+				stateKey = FOTO_IMPORT_STATE;
+				timer = fotoTimer;
+				list = adapter.getImagePresentList();
+			}
+			else if(tipo == 1)
+			{
+				stateKey = VIDEO_IMPORT_STATE;
+				timer = videoTimer;
+				list = adapter.getVideoPresentList();
+			}
+			else if(tipo == 2)
+			{
+				stateKey = MUSIC_IMPORT_STATE;
+				timer = musicTimer;
+				list = adapter.getAudioPresentList();
+			}
+			else
+				return;
+			
+			// An uploading type already has its own scheduling, and a type with nothing queued
+			// would never receive a finish broadcast to complete it again.
+			if(prefs.getInt(stateKey, STATE_NOT_STARTED) == STATE_UPLOADING)
+			{
+				Utils.log("#MediaImportService, resume receiver: type=" + type + " already uploading");
+				return;
+			}
+			if(list.size() == 0)
+			{
+				Utils.log("#MediaImportService, resume receiver: type=" + type + " nothing left to import");
+				return;
+			}
+			
+			SharedPreferences.Editor e = prefs.edit();
+			e.putInt(stateKey, STATE_UPLOADING);
+			e.commit();
+			adapter.putPreference(stateKey, Integer.toString(STATE_UPLOADING));
+			Utils.log("#MediaImportService, resume receiver: type=" + type + " resumed with " + list.size() + " elements");
+			// As on screen-on, the old timer is cancelled before initUpload schedules the next burst.
+			if(timer != null)
+				timer.cancel();
+			initUpload(tipo);
 		}
 	};
 
